The transaction row can show a negative amount in the green reserved for incoming money. When a row is flagged as positive, the text colour is used only if the amount begins with a plain ASCII hyphen. Amounts written with a typographic minus, or with a currency symbol, space or formatting mark in front of the sign, still turn green. Any amount that visibly carries a minus ahead of its digits should use the normal text colour, because green on a debit misleads the user. Amounts without such a sign, including empty ones, should keep their present colour.

The row picks the colour of the amount from two inputs: the `isPositive` flag and the formatted `amount` string. Green, from `R.color.gradientGreen70`, is used when `isPositive` is true and `amount.startsWith("-")` is false. Everything else falls back to `AppTheme.colors.text`. The comment above the condition states the intent: an amount that looks negative must not be green even if the flag says positive, and "-12,00" is its example.

The check is narrower than that intent, because `startsWith("-")` recognises one character in one position. Formatted money often looks different. A formatter may write the minus as U+2212, and typeset text often uses the en dash, U+2013. The sign may also come after a currency symbol, a space or an invisible direction mark. In all these cases the user sees a negative number while the condition sees a positive one.

Take "−12,00 €" with U+2212 at the front and `isPositive` true. Under the present condition, `startsWith("-")` is false, so the row shows the amount in green. Under the new rule, the first character is found in `MINUS_SIGNS`, `hasLeadingMinus` returns true, and the text colour is used. "€ -12,00" behaves the same way: it starts with the euro sign, so it is green today. With the new rule, the scan passes over the euro sign and the space, then meets the hyphen before any digit.

I considered trusting `isPositive` alone, since a flag is a cleaner source than a string. However, the present condition deliberately lets the text overrule the flag, and dropping that would turn "-12,00" green whenever the two disagree. Parsing the string into a number is no better, because it needs the locale and currency conventions that produced the text, and neither is available at this point. Reading the sign from the visible characters keeps the existing idea and only makes it complete.

The scan stops at the first digit on purpose. A simple search for a minus anywhere in the string would also catch "12,- €", a common way of writing a whole amount, which is green today with a positive flag and has to stay so. The price of this limit is that an accounting style with a trailing sign, such as "12,00-", is still not treated as negative. It is coloured that way today too, and it cannot be told apart safely from the whole-amount notation by looking for a dash after the digits. The comment on the helper says so, to keep the limit from looking like an oversight.

The new rule covers every string that the old one caught. If the first character is a hyphen, it is not a digit, so the scan reaches it and returns true at once. An empty amount gives the loop nothing to visit, so the result is false and the flag alone decides, as it does now. An amount with neither a digit nor a minus ends the same way. One visible side effect concerns a bare en dash used as a placeholder: with a positive flag it changes from green to the text colour. That seems right to me, because a placeholder is not income and a bare hyphen already gets the text colour.

The decision depends only on constructor arguments, so I compute it once in a private property, `showsAsIncome`, instead of scanning the string on each recomposition. The composable part then only maps that boolean to a colour. Resolving the colours has to stay inside `invoke`, since `colorResource` is itself composable and `AppTheme.colors` is probably read from the composition as well. The constructor keeps its parameters, so `TransactionRowScaffold`, which builds this class as its `content`, needs no change.

The comments have to follow the behaviour. The one above the colour choice describes a check for a leading hyphen and would be too narrow afterwards, so it now speaks of a minus ahead of the digits. The class comment also gains a description of `amount` and `isPositive`, because a caller cannot guess from the names that the text can overrule the flag. That rule is the one most likely to surprise someone who passes a positive flag and gets no green.

A test should render the row with `isPositive` true and pin the colour for "-12,00", "−12,00 €", "€ -12,00" and an amount preceded by a direction mark, all in the text colour. It should also pin "12,00 €", "+12,00 €", "12,- €" and the empty string as green. One case with `isPositive` false and an unsigned amount should confirm that the flag alone still prevents green. The "12,- €" case matters most, since it guards against someone later widening the scan to the whole string.

@@ -13,9 +13,24 @@
 import androidx.compose.ui.res.colorResource
 
 /**
+ * Characters that stand for a minus sign in a formatted amount: hyphen-minus, minus sign
+ * (U+2212), en dash (U+2013), small hyphen-minus (U+FE63) and fullwidth hyphen-minus (U+FF0D).
+ * Which of them appears depends on the formatter and the locale.
+ */
+private const val MINUS_SIGNS = "-\u2212\u2013\uFE63\uFF0D"
+
+/**
  * Content lambda for the ConstraintLayout: places the three slot composables (icon, details,
  * amount). (ConstraintLayout itself resets the scope and requests a relayout when the helpers
  * changed.)
+ *
+ * The color of the amount follows both the flag and the visible text, so that a debit is never
+ * shown as income when the two disagree.
+ *
+ * @param amount the formatted amount, including its sign and currency. A minus sign ahead of the
+ * digits overrules [isPositive].
+ * @param isPositive whether the transaction counts as incoming money. It is only a precondition
+ * for the green color, see [amount].
  */
 class TransactionRowContent2(
     private val title: String,
@@ -29,6 +44,12 @@
     private val isPositive: Boolean,
     private val isSelected: Boolean
 ) : @Composable (ConstraintLayoutScope) -> Unit {
+    /**
+     * Whether the amount gets the income color. Depends on constructor arguments only, so it is
+     * determined once and not on each recomposition.
+     */
+    private val showsAsIncome: Boolean = isPositive && !hasLeadingMinus(amount)
+
     @Composable
     override fun invoke(scope: ConstraintLayoutScope): Unit = with(scope) {
         val refs = createRefs()
@@ -54,9 +75,10 @@
         )
         val amountModifier = Modifier.constrainAs(refsAmount, ConstrainStartBottomEnd)
         val amountStyle: TextStyle = AppTheme.typography.amount
-        // Green only for a non-negative-looking positive amount: "-12,00" with isPositive true
-        // uses the text color, and an empty amount counts as positive.
-        val amountColor = if (!amount.startsWith("-") && isPositive) {
+        // Green only for a non-negative-looking positive amount: "-12,00" or "€ -12,00" with
+        // isPositive true uses the text color, whichever minus character the text contains. An
+        // empty amount has no sign, so isPositive alone decides.
+        val amountColor = if (showsAsIncome) {
             colorResource(R.color.gradientGreen70)
         } else {
             AppTheme.colors.text
@@ -77,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Returns true if [amount] contains a minus sign ahead of its first digit. Currency symbols,
+ * spaces and invisible formatting marks in front of the sign are skipped.
+ *
+ * A dash after the first digit is ignored, because "12,- €" is a way to write a whole amount and
+ * not a negative one. A trailing sign as in "12,00-" is therefore not recognized either.
+ */
+private fun hasLeadingMinus(amount: String): Boolean {
+    for (char in amount) {
+        if (char.isDigit()) return false
+        if (char in MINUS_SIGNS) return true
+    }
+    return false
+}
